The camera chat test only ever sends a landscape photo, so only the width is ever checked against the chat's image size limit. Most phone photos are taken upright, and a resize that always fits the width, or that swaps the sides, would go unnoticed there. Cover upright and square camera photos through the same journey, from capture through confirmation to the recipient, and check that each arrives in its own proportions. The landscape case keeps every check and its screenshot names.

The test draws one orange 320 by 240 picture, has the camera write it, confirms it and compares the received size with limit to limit * 240 / 320. The longer side is the width, so the width equals the limit and the height follows from it. Nothing exercises a photo whose height is the longer side, although that is what a phone held upright produces.

The gap matters because a wrong resize can satisfy the present expectation. Suppose the limit is 1000. A landscape photo should arrive as 1000 by 750, and code that simply sets the width to the limit and derives the height gives exactly that. The same code turns a 240 by 320 photo into 1000 by 1333, well over the limit in height, and the present lines never find out. With the upright case the expected pair is 750 by 1000, so that mistake fails. For a 240 by 240 photo the expected pair is 1000 by 1000, which pins the point where neither side is longer.

The journey is the same for every shape, so I turn the existing test body into a private function, sendsCameraPhoto, that takes the width, the height and the start of the screenshot names. Three short tests call it. Copying the body for each shape would repeat the chooser handling and the upload wait for the sake of two numbers. A loop over shapes inside one test would be shorter, but it would open several chats in one run, and a failure would not say by its name which shape broke. Separate tests probably each get a fresh fixture from the base class, as the current one does.

For the expected size I divide both sides by the longer one: limit * width / longest and limit * height / longest. For 320 by 240 this gives limit * 320 / 320, which is the limit itself, and limit * 240 / 320, so the landscape case asks for the same pair as today. I compute it in the function instead of handing in a pair from each test, since the rule is the same for all three and the comment can state it once. Multiplying before dividing keeps the integer rounding that the present expression uses.

The screenshots need care. With fixed names, the three tests would probably write over each other's pictures. The landscape case passes "chat-camera", so its files stay chat-camera-1-confirmation and chat-camera-2-sent, while the others start with chat-camera-upright and chat-camera-square. The checks on the image/jpeg media type and on the sent picture appearing in the chat now run for all three shapes.

Two things rest on the app's own code and still have to be checked by running the tests. One is that the limit bounds the longer side, which the landscape expectation suggests but does not prove. The other is the rounding of the shorter side, which only matters if the limit does not divide evenly by four. The new cases also speak of pixel dimensions alone: the drawn JPEG has no orientation tag written into it, so a photo stored sideways and marked as rotated stays outside what these tests pin down.

@@ -21,13 +21,33 @@
 
     @Test
     fun `a photo taken with the camera is confirmed, uploaded and reaches Ben`() {
+        sendsCameraPhoto(width = 320, height = 240, shots = "chat-camera")
+    }
+
+    @Test
+    fun `a photo taken with the device held upright arrives upright`() {
+        sendsCameraPhoto(width = 240, height = 320, shots = "chat-camera-upright")
+    }
+
+    @Test
+    fun `a square photo taken with the camera arrives square`() {
+        sendsCameraPhoto(width = 240, height = 240, shots = "chat-camera-square")
+    }
+
+    /**
+     * Takes a photo of [width] by [height] pixels with the camera, confirms it and checks that it arrives in the same proportions.
+     * The names of the screenshots start with [shots].
+     */
+    private fun sendsCameraPhoto(width: Int, height: Int, shots: String) {
         // The device has a camera, which Anna lets the app use.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val incoming = ben.incomingMessages.recorded()
         val chat = openChatWith(benSays("Show me the oven"))
         val photo = ByteArrayOutputStream().also { out ->
-            val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color.ORANGE; fillRect(0, 0, 320, 240) } }
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+                createGraphics().run { color = Color.ORANGE; fillRect(0, 0, width, height) }
+            }
             ImageIO.write(image, "jpg", out)
         }.toByteArray()
 
@@ -43,16 +63,17 @@
             screen.findViewById<View>(R.id.send_button).isEnabled &&
                 screen.window.decorView.find { it.id == R.id.media_preview && it.isShown }?.find { it is ImageView && it.drawable != null } != null
         }
-        shot(screen, "chat-camera-1-confirmation")
+        shot(screen, "$shots-1-confirmation")
         chat.returnFrom(screen, confirm)
 
         val file = incoming.next { it.sender == annaJID && it.fileAttachment != null }.file()
         assertEquals("attachment_image", file["usage_type"].asString)
         assertEquals("image/jpeg", file["media_type"].asString)
-        // The size is the uploaded picture's: the photo is fitted to the chat's image size limit.
+        // The size is the uploaded picture's: the photo's longer side is fitted to the chat's image size limit.
         val limit = app.resources.getInteger(R.integer.message_max_image_size_in_pixels)
-        assertEquals(limit to limit * 240 / 320, file["width"].asInt to file["height"].asInt)
+        val longest = maxOf(width, height)
+        assertEquals(limit * width / longest to limit * height / longest, file["width"].asInt to file["height"].asInt)
         chat.awaitSentPicture()
-        shot(chat, "chat-camera-2-sent")
+        shot(chat, "$shots-2-sent")
     }
 }
